Rolling the log after a restart can destroy older archives. Part numbering always starts again at 1 when the stream is opened, so the first roll after a restart targets the same archive name as the previous run's first roll. Where the platform's rename replaces an existing file, that old archive is silently overwritten. Where the rename refuses, the live file keeps growing while the roll retries with each following part number. Archives left by earlier runs must never be overwritten, and numbering should carry on after the highest part already present.

Today `partCount` is a field set to 1. Each roll takes `partCount++` and builds the archive name from the target file's name, a dot and that number. The archive goes in the target file's own folder, or in `targetArchiveFolder` when one is given. Nothing checks whether that name is already taken before `initialTargetFile.renameTo(newTarget)` is called. Within a single run this is harmless, because the counter only goes up. Across runs it is not: a new stream starts at part 1 again, while the archive location probably still holds app.log.1, app.log.2 and so on from the last run. The proxy server builds one of these streams at startup and sets archiving from its config, so any restart with archiving on can meet this.

What happens next depends on `File.renameTo`. On Unix-like systems it typically replaces an existing target, so the first roll after a restart silently overwrites app.log.1. That loses the oldest history, and the numbering no longer follows the order of creation. On Windows the rename usually fails when the target exists. As the `partCount` comment says, the number still increments, so the next write retries with the next number. With app.log.1 and app.log.2 already present, the live file grows past the limit for two more writes and is closed and reopened each time. Only then does app.log.3 appear. The result is platform-dependent and, in the first case, destructive.

I want two guarantees. First, when the stream is opened, numbering continues after the highest part already in the archive location. Second, at roll time a name that exists is never used as a rename target. The second is needed as well as the first, because another process or an older copy of the program could create a part after the scan. The first keeps the common restart case free of gaps and retries, so the first new archive really is the next number.

I could drop the scan and rely only on the existence check at roll time. That fills gaps, though: if someone deleted app.log.1 but kept app.log.2, the next roll would produce app.log.1, newer than part 2. Continuing after the highest number keeps the order meaningful. I also considered checking for an existing target and deleting or renaming it out of the way. That still loses history, which is the very thing to avoid.

For the scan, `findHighestArchivedPart` lists the archive folder. That is `targetArchiveFolder` when given, otherwise the absolute parent of the target, so a bare relative name like app.log still resolves to the working directory. It accepts only names that are the target name, a dot and digits only, checked with a regex. Names such as app.log.old or app.log.1.gz do not count. A digit suffix too large for an int is ignored. A folder that does not exist yet, or cannot be listed, gives 0, so `partCount` starts at 1 exactly as today. Opening the stream still truncates the live file and still throws only `FileNotFoundException`, so the caller's construction is unaffected.

In `roll` I move the name building into a small `archiveTarget(int part)` helper so the loop can rebuild the name. It creates exactly the same `File` objects as now: the parent-plus-name form when no archive folder is set, and the folder-plus-name form otherwise. Listeners therefore receive paths of the same shape. The `mkdirs` call on the archive folder happens once before the name is chosen, as before. Inside the loop `part` is updated together with `newTarget`, so the banner's "Part:" number always matches the archive that was actually written. The `partCount` comment has to change too: it promises that rolls produce app.log.1 then app.log.2, which is no longer true when earlier parts exist.

For example, say app.log.1 and app.log.2 exist next to app.log from an earlier run, the limit is 100 bytes, and archiving is enabled. Under the present lines the first write past 100 bytes renames app.log to app.log.1. On Unix that replaces the old part 1, and the banner of the new live file says Part:1. Under the new lines the scan finds 2, `partCount` starts at 3, the same write produces app.log.3, listeners are told about app.log.3, and parts 1 and 2 keep their content. If app.log.3 is created by someone else after the stream opens, the roll skips to app.log.4 instead of renaming over it.

A test should set up a temporary folder holding a few numbered parts with known contents, plus a decoy such as app.log.bak. It should open the stream with a small limit and archiving on, then write past the limit. It should assert that the next number is created, that the old parts are byte-for-byte unchanged, and that the listener receives the new file. A second case should use an empty or missing archive folder and confirm the first roll still yields part 1, matching today's behaviour.

@@ -61,11 +61,15 @@
 		fout = new FileOutputStream(initialTargetFile);
 		currentFileSize=0;
 
-	}
-
-	/**
-	 * Suffix for the next archived part: for app.log, rolls produce app.log.1, then app.log.2, and
-	 * it increments even when the rename fails.
+		// Carry on after parts left by an earlier run instead of starting again at 1.
+		partCount = findHighestArchivedPart()+1;
+
+	}
+
+	/**
+	 * Suffix for the next archived part: for app.log, rolls produce app.log.1, then app.log.2,
+	 * starting after the highest part already in the archive location when the stream is opened.
+	 * A name that exists at roll time is skipped, and it increments even when the rename fails.
 	 */
 	private int partCount = 1;
 
@@ -78,13 +82,16 @@
 				try{fout.flush();	}catch(Throwable t){}
 				try{fout.close();	}catch(Throwable t){}
 
+				if (targetArchiveFolder!=null) {
+					targetArchiveFolder.mkdirs();
+				}
+				// Never rename over an existing archive: on some platforms renameTo silently
+				// replaces the target, so take the next free part number instead.
 				int part = partCount++;
-				File newTarget;
-				if (targetArchiveFolder==null) {
-					newTarget = new File(initialTargetFile.getParentFile(),initialTargetFile.getName()+"."+part);
-				}else {
-					targetArchiveFolder.mkdirs();
-					newTarget = new File(targetArchiveFolder,initialTargetFile.getName()+"."+part);
+				File newTarget = archiveTarget(part);
+				while (newTarget.exists()) {
+					part = partCount++;
+					newTarget = archiveTarget(part);
 				}
 				boolean rename = initialTargetFile.renameTo(newTarget);
 
@@ -152,6 +159,17 @@
 		}
 	}
 
+	/**
+	 * Archive file for the given part number, next to the target file unless an archive folder
+	 * was given.
+	 */
+	private File archiveTarget(int part) {
+		if (targetArchiveFolder==null) {
+			return new File(initialTargetFile.getParentFile(),initialTargetFile.getName()+"."+part);
+		}
+		return new File(targetArchiveFolder,initialTargetFile.getName()+"."+part);
+	}
+
 	@Override
 	public void write(byte[] b) throws IOException {
 		write(b,0, b.length);
@@ -197,4 +215,29 @@
 		this.archivingEnabled = archivingEnabled;
 	}
 
+	/**
+	 * Highest part number already present in the archive location for the target file's name,
+	 * or 0 when there is none or the location cannot be listed.
+	 */
+	private int findHighestArchivedPart() {
+		File folder = targetArchiveFolder!=null ? targetArchiveFolder : initialTargetFile.getAbsoluteFile().getParentFile();
+		String[] names = folder==null ? null : folder.list();
+		if (names==null) {
+			return 0;
+		}
+		String prefix = initialTargetFile.getName()+".";
+		int highest = 0;
+		for (String name : names) {
+			if (!name.startsWith(prefix) || !name.substring(prefix.length()).matches("[0-9]+")) {
+				continue;
+			}
+			try {
+				highest = Math.max(highest, Integer.parseInt(name.substring(prefix.length())));
+			}catch(NumberFormatException e) {
+				// too large to be one of our part numbers
+			}
+		}
+		return highest;
+	}
+
 }
